Food searches send the keyword to the server exactly as it was typed. A trailing space from a soft keyboard, a full-width space from a Chinese input method or a doubled space between words therefore makes a different query from the one the user meant, and it can miss foods that exist.

All four keyword lookups (plain, by category, common foods and the sugar comparison list) should ignore whitespace around the keyword and treat any run of whitespace inside it as one ordinary space. A whitespace-only keyword should behave like an empty one. Method signatures, paths, parameter names and paging must stay as they are.

Four methods here take a keyword from the caller: `getFoodData`, `getHealthFoodByCategoryKeyWord`, `getCommonUseFoodData` and `getDietFoodList`. Each of them passes the argument straight to `.add("keyword", keyword)`, so whatever characters the string holds go into the query parameter. Nothing in these request chains separates the text the user meant from the whitespace that came along with it.

That matters because the keyword is probably typed into a search box. Many soft keyboards append a space after accepting a suggestion, and a Chinese input method can produce the full-width space U+3000 instead of the ordinary one. The user can hardly see either of them. If the server matches the keyword literally, which I consider likely but cannot confirm from this code, the search comes back short or empty for a food that is there.

Take `getFoodData("rice ")`. Today the `keyword` parameter is the five characters of "rice ", including the trailing space, with `page_num` 1 and `page_size` 15. After the change the parameter is "rice" and both paging values are the same as before. The first request asks about a string that no sensibly stored food name ends with, while the second asks what the user meant.

A second example shows the inside of the string. For " brown  rice", with one leading space and two spaces in the middle, all three spaces are sent today. With the new lines the leading space is dropped, because nothing has been kept when it is read. The two middle spaces only mark that one space is pending, and that space is written just before the "r" of "rice". The result is "brown rice".

The obvious smaller fix is a bare `trim()` at each of the four calls. It would deal with "rice ", but it would leave "brown  rice" and a full-width space between two words as they are, and those are the same mistake in a different position. It would also state the rule four times, so a later adjustment could easily reach three of the methods and miss the fourth. I prefer one private function, `cleanKeyword`, that all four methods call.

Inside that function a regular expression looks shorter, but `\s` has a trap. In the default mode of `java.util.regex` on a desktop JVM it covers only ASCII whitespace, while Android's regex engine is Unicode-aware. Unit tests on the JVM and the app on a device could then disagree about U+3000. Kotlin's `Char.isWhitespace()` counts both the full-width space and the no-break space as whitespace on either platform, so a short loop over the characters gives one answer everywhere.

The loop needs only a `StringBuilder` and a flag. On whitespace, the flag becomes true only if something has already been kept, which removes leading whitespace. On any other character, a pending space is written first and the flag is cleared. Whitespace at the end sets the flag, but no character follows to write the space, so it disappears without a separate trimming step.

The edge cases follow from that. An empty keyword stays empty, so a caller that passes "" to get an unfiltered list sends the same request as today. A keyword such as "   " now becomes "" as well, which callers can notice: it gives whatever the server returns for an empty keyword, not a search for three spaces. I think that is right, since a box holding only spaces looks empty to the user. For `getDietFoodList`, which has no paging, the size of the reply to an empty keyword still has to be checked against the server, although a caller can already send that request today.

Doing this in the repository and not in the callers is deliberate. `DietRecordsRepository` is created by both `DietRecordsViewModel` and `MineHomeViewModel`, so cleaning the keyword in one screen would leave the rule dependent on who calls. If some caller already trims its input, nothing goes wrong, because cleaning a clean keyword returns an equal string. The signatures and the defaults of 1 and 15 stay the same, so existing calls compile as they are.

Paging benefits a little too. If a user adds a trailing space between loading page 1 and page 2, the two requests currently carry different keywords, and items 16 to 30 may belong to another result list than the first 15. With the cleaned keyword both pages belong to the same query. The function depends only on its argument and keeps no state, so the calls remain independent of one another.

I am leaving some things alone on purpose. Upper and lower case are not touched, because whether the server cares about case is its own matter. Whitespace inside the keyword is reduced to one space and not removed, since "brownrice" is a different search from "brown rice". The paths and the names `keyword`, `category_id`, `page_num` and `page_size` remain as they are, so the server sees the same protocol with a cleaner value. The comments on the four methods and the header should state the rule, because a reader comparing a request with the typed text would otherwise be puzzled by the difference.

A test should capture the outgoing request and check the `keyword` parameter, since `cleanKeyword` is private and the request is what counts. It should cover "rice ", " brown  rice", two words separated by U+3000, "   " and "", and also an already clean keyword that must pass through unchanged. Each of the four methods needs at least one case with stray whitespace, so that a method which stops calling the shared function is caught. The category search should also be checked for still sending its `category_id` next to the cleaned keyword.

@@ -5,6 +5,9 @@
  * arrives. The class keeps no fields, so calls are independent and may run in any order from any
  * coroutine. The food search methods share page_num and page_size paging, defaulting to page 1
  * with 15 items.
+ *
+ * Every method that takes a search keyword cleans its whitespace before sending it, so text that
+ * differs only in stray spaces asks the server the same question.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.model
 
@@ -33,10 +36,12 @@
     /**
      * Searches foods by keyword on the v5 food path. With the defaults, a first call sends
      * page_num=1 and page_size=15, and passing pageNum=2 asks for items 16 to 30.
+     *
+     * The keyword goes through cleanKeyword first, so "rice " and "rice" give the same pages.
      */
     suspend fun getFoodData(keyword: String, pageNum: Int = 1, pageSize: Int = 15): BaseResponse<DietFoodRecordResult>{
         return RxHttp.get("health/diet/food/v5")
-            .add("keyword", keyword)
+            .add("keyword", cleanKeyword(keyword))
             .add("page_num", pageNum)
             .add("page_size", pageSize)
             .toClass<BaseResponse<DietFoodRecordResult>>()
@@ -46,11 +51,14 @@
     /**
      * Uses the same path as getFoodData but also sends category_id, so one endpoint serves both
      * plain and category-filtered searches.
+     *
+     * The keyword is cleaned as in getFoodData. One that holds only whitespace is sent empty, which
+     * leaves category_id as the only filter.
      */
     suspend fun getHealthFoodByCategoryKeyWord(categoryId: Int, keyword: String, pageNum: Int = 1, pageSize: Int = 15): BaseResponse<DietFoodRecordResult>{
         return RxHttp.get("health/diet/food/v5")
             .add("category_id", categoryId)
-            .add("keyword", keyword)
+            .add("keyword", cleanKeyword(keyword))
             .add("page_num", pageNum)
             .add("page_size", pageSize)
             .toClass<BaseResponse<DietFoodRecordResult>>()
@@ -59,11 +67,12 @@
 
     /**
      * Searches a separate common-food path with the same keyword and paging parameters as
-     * getFoodData, so callers can reuse one paging routine for both.
+     * getFoodData, so callers can reuse one paging routine for both. The keyword is cleaned in the
+     * same way too, so both searches look for the same text.
      */
     suspend fun getCommonUseFoodData(keyword: String, pageNum: Int = 1, pageSize: Int = 15): BaseResponse<DietFoodRecordResult>{
         return RxHttp.get("health/diet/food/common/v5")
-            .add("keyword", keyword)
+            .add("keyword", cleanKeyword(keyword))
             .add("page_num", pageNum)
             .add("page_size", pageSize)
             .toClass<BaseResponse<DietFoodRecordResult>>()
@@ -161,10 +170,13 @@
 
     /**
      * Sends only a keyword, with no paging, so the whole matching list arrives in one reply.
+     *
+     * The keyword is cleaned as in the paged food searches. One that holds only whitespace is the
+     * same request as an empty keyword.
      */
     suspend fun getDietFoodList(keyword: String): BaseResponse<List<DietSugarCompareFoodDatabase>>{
         return RxHttp.get("health/diet/separate/food/list/v5")
-            .add("keyword", keyword)
+            .add("keyword", cleanKeyword(keyword))
             .toClass<BaseResponse<List<DietSugarCompareFoodDatabase>>>()
             .await()
     }
@@ -281,4 +293,32 @@
             .toClass<BaseResponse<TodayDietBean>>()
             .await()
     }
+
+    /**
+     * Drops whitespace around a search keyword and turns each run of whitespace inside it into one
+     * ordinary space, so " brown  rice" becomes "brown rice". A keyword of whitespace alone becomes
+     * the empty string, and a clean keyword comes back with the same text.
+     *
+     * Char.isWhitespace also covers the full-width space (U+3000) that Chinese input methods
+     * produce. The regex class \s does not match it on every platform, hence the loop.
+     */
+    private fun cleanKeyword(keyword: String): String {
+        val cleaned = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (ch in keyword) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace is dropped here, because nothing has been kept yet.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so trailing whitespace
+                // never reaches the result.
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
 }
